When a photo upload fails on the measuring equipment evidence screen, the user only gets an error message. The chosen photo is lost and has to be picked or taken again, which is tedious on a weak field connection. The error message should also offer to send the same photo again, as often as needed. It should close only through its buttons, and declining should leave the list unchanged.

The failure callback, ErrorSubirArchivo, hides the progress dialog and calls AlertDialogUtil.showAlertDialog with a title, a message and one button label. It does nothing else with the photo. The resolved PathOz is still in scope at that moment, because the callback is created inside onRequestHandlePathOz, but nobody uses it again. A failed transfer therefore costs the user the whole selection, although the failure says nothing about the photo itself.

I want the error dialog to carry a second choice that starts the same upload again. The call used today takes only texts, with no action to run on a press, and I should not assume the helper has another form that accepts one. I therefore build this dialog with the platform AlertDialog.Builder in a small private method, reusing the same title, message and button resources. The look may differ a little from the app's other alerts, which I accept for the sake of keeping the change local.

For the retry itself I call onRequestHandlePathOz with the same PathOz and a null throwable. That method already treats a null throwable as a successfully resolved path, so the second attempt follows the same route as the first, including its failure handling. Pulling the upload out into its own method would also work, but it would move a lot of code for no gain in behaviour. Reopening the picker from the dialog would be simpler still, yet it would keep the very annoyance I want to remove.

Take a photo resolved to /storage/a.jpg whose upload fails once. Today the alert appears, its button is pressed, and /storage/a.jpg is forgotten. With the new dialog, pressing "Reintentar" passes the PathOz holding /storage/a.jpg back in, and a success then goes through the normal success callback. If the upload fails twice, the dialog simply appears twice, since each failure reaches the same callback. If the user presses the other button, its listener is null, so the dialog closes and nothing is added. I make the dialog non-cancelable because a stray tap outside it would otherwise throw the photo away without a decision.

Two things still have to be checked. The existing button label now means "leave it", so its wording should read as a dismissal beside "Reintentar". The file behind the path should also survive a failed attempt, which it probably does while the screen is open. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. A test should make the upload fail, press retry, and expect a second upload with the same path. A second case should dismiss the dialog and expect no further upload and no new item. A third should fail twice in a row and expect the choice to be offered again.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment.ftthdth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,6 +164,24 @@
         }
     });
 
+
+    /**
+     * Reports a failed upload and offers to send the same photo again, so that the user does not
+     * have to pick or take it a second time. Declining drops the photo and leaves the list as it
+     * is.
+     */
+    private void showUploadRetryDialog(@NonNull PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.clTitleErrorService)
+                .setMessage(R.string.clMessageErrorService)
+                // A tap outside the dialog must not discard the photo by accident.
+                .setCancelable(false)
+                // The path is already resolved, so the retry enters as a successful resolution.
+                .setPositiveButton("Reintentar",
+                        (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton(R.string.clBtnErrorService, null)
+                .show();
+    }
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz,
@@ -193,12 +212,10 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
-                            // On failure the dialog is closed, nothing is added and an error message is shown.
+                            // On failure the progress dialog is closed, nothing is added and the
+                            // error message lets the user send the same photo again.
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(),
-                                    getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService),
-                                    getString(R.string.clBtnErrorService));
+                            showUploadRetryDialog(pathOz);
                         }
                     });
         } else {
